Theming the alarm page header changes the back and search icons everywhere else in the app. The header loads the shared back and search icon drawables, wraps them and tints them with the page's title/secondary colours, but never takes a private copy first. Any other screen that shows the same icons can therefore pick up this page's tint. The tint should stay on this page's own back and vmore buttons. Everything else should keep working as it does now: the colours, text colours, the fallback to the default look, and repeated theming of the same page.

Right now `initPageView` does two nearly identical things in the header. For the back button it loads `R.drawable.select_icon_menu_back` through `WAApplication.instance.getResources().getDrawable(...)` and passes it through `SkinStrings.wrapDrawable`. It then builds a colour state list from `ThemeColors.colorTitle` and `ThemeColors.colorSecondary`. If neither result is null, it sets that list as the button's text colour and sets `SkinStrings.tintDrawable(left, csl)` as the button's background. The vmore button goes through the same steps with `R.drawable.select_icon_navigation_search`.

The problem is where the drawable comes from. A drawable returned by `Resources.getDrawable` shares its constant state with every other drawable loaded from the same resource. For both a bitmap and a selector such as these `select_icon_*` resources, the tint list lives in that shared state. Nothing on this page calls `mutate()`. `wrapDrawable` is probably a thin compat wrapper: on recent platform levels that kind of wrapper hands back the same instance, and it still has to be checked whether `SkinStrings` copies anything. So when `tintDrawable` applies `csl`, it probably writes the tint into state that other screens also use.

Take one example. A `FragAlarmiHeartMain` page calls `initPageView(rootView)`. Its back button becomes the `colorTitle`/`colorSecondary` selector. Afterwards, another part of the app inflates a header whose back icon uses `select_icon_menu_back` with no tint of its own. Under the present lines that icon can show up in `colorTitle` too, or keep whatever tint the last alarm page applied. Under the new lines, the alarm page works on a mutated copy. The other screen's icon keeps the untinted state that the resource defines.

The fix is to give each button a private copy before any tinting. `Drawable.mutate()` exists for exactly this. It detaches the drawable's state so later changes stay on that instance. A selector mutates its children as part of this, which is what these `select_icon_*` drawables need. The call has to come before wrapping. Mutating the wrapper afterwards could leave the inner drawable shared, depending on how the wrapper is built.

Both buttons need the same load, mutate and wrap sequence, so I am putting it in one private helper, `loadHeaderIcon`. It takes the resource id and returns the wrapped, mutated drawable, or null. The two header blocks then call it instead of repeating the load-and-wrap lines. If only one of the two blocks got the fix, the other icon would still leak. A shared helper also stops a third icon added later from quietly missing the step.

I considered other approaches. One was to tint a fresh copy built from `getConstantState().newDrawable()`. That gives a separate instance, but the new instance still points at the same shared state, so it does not solve anything. Another was to stop tinting and pick pre-coloured resources. That would throw away the theme colours, which are the whole purpose of this method. A third was to reset the tint when the page goes away. That is fragile: other screens could render in between, and nothing on this page knows about them. Mutating up front is the standard remedy and keeps the existing theming intact.

Behaviour on the page itself must not change. The helper returns whatever `wrapDrawable` gives back, so the existing checks `csl != null && left != null` and the comment about falling back to the default look still describe what happens. `tintDrawable`, `setTextColor(csl)` and `setBackground` are called exactly as before. The back button still gets a tinted menu-back icon and the vmore button still gets a tinted search icon. The title colour and the two background colours are untouched. I also add a null check on the loaded drawable before calling `mutate()`. In practice `getDrawable` throws rather than returning null, so this only protects the mutate call and adds no new fallback path.

There are edge cases. The subclasses reuse `rootView` across `onCreateView` calls, so `initPageView` can run more than once on the same header. Each run loads and mutates a fresh copy and replaces the button background with it, so repeated theming stays correct and does not stack tints. When a theme colour changes between runs, the second run's colours win, as they do today. Two alarm pages open at once, such as `FragAlarmiHeartMain` and `FragAlarmiHeartRecently`, each hold their own icon instances. Mutating costs one state copy per icon per call, which is negligible for two header icons.

The explanatory comments need matching updates. The class comment says `initPageView` tints the icons. It should also say that the icons are private copies, so nobody later "simplifies" this back to shared drawables. The comment above the vmore block still holds. The helper's Javadoc explains why mutation comes before wrapping, since that ordering is the subtle part.

A test should check that tinting stays isolated. Load `select_icon_menu_back` independently, then run `initPageView` on a header with a `Button` `vback`. The independently loaded drawable's tint and its colour for the default and pressed states should match a freshly loaded, untouched instance. The button's background, meanwhile, should resolve to `colorTitle` and `colorSecondary` for those states. The same check should be repeated for `select_icon_navigation_search` and `vmore`. Calling `initPageView` twice on one view should leave one correctly tinted background, and the separately loaded drawable should still be untinted.

@@ -2,7 +2,8 @@
  * Base page for the alarm source fragments: it holds the root view and the selected device UUID
  * that subclasses fill in, and it themes the page header. initPageView colors the page and header
  * backgrounds, tints the back and vmore buttons' icons and text with a title/secondary color state
- * list, and sets the title color.
+ * list, and sets the title color. The header icons are loaded as private, mutated copies so the
+ * tint stays on this page and does not reach other users of the same drawable resources.
  */
 package com.galsaza.view.pagesdevconfig.alexa_alarm.view;
 
@@ -57,8 +58,8 @@
         View vback = vheader.findViewById(R.id.vback);
         if (vback != null && vback instanceof Button) {
 
-            Drawable left = WAApplication.instance.getResources().getDrawable(R.drawable.select_icon_menu_back);
-            left = SkinStrings.wrapDrawable(left);
+            // A private copy, so tinting it does not change the back icon on other screens.
+            Drawable left = loadHeaderIcon(R.drawable.select_icon_menu_back);
             ColorStateList csl = SkinStrings.createColorStateList(ThemeColors.colorTitle, ThemeColors.colorSecondary);
             // If wrapping the drawable or building the color list gives null, the back button
             // keeps its default look.
@@ -75,9 +76,9 @@
         View vmore = vheader.findViewById(R.id.vmore);
         if (vmore != null && vmore instanceof Button) {
             // The vmore button gets the navigation search icon, tinted with the same
-            // title/secondary color list as the back button.
-            Drawable left = WAApplication.instance.getResources().getDrawable(R.drawable.select_icon_navigation_search);
-            left = SkinStrings.wrapDrawable(left);
+            // title/secondary color list as the back button. Like the back icon, it is a
+            // private copy, so the tint does not leak to other screens.
+            Drawable left = loadHeaderIcon(R.drawable.select_icon_navigation_search);
             ColorStateList csl = SkinStrings.createColorStateList(ThemeColors.colorTitle, ThemeColors.colorSecondary);
             if (csl != null && left != null) {
                 left = SkinStrings.tintDrawable(left, csl);
@@ -87,4 +88,19 @@
         }
 
     }
+
+    /**
+     * Loads a header icon as a private copy for this page. Resources hand out drawables that
+     * share their state with every other user of the same resource, so the copy is mutated
+     * before it is wrapped; tinting it afterwards then changes only the button it is set on.
+     *
+     * @param resId the drawable resource of the icon
+     * @return the wrapped, mutated icon, or null when it could not be loaded or wrapped
+     */
+    private Drawable loadHeaderIcon(int resId) {
+        Drawable icon = WAApplication.instance.getResources().getDrawable(resId);
+        if (icon == null)
+            return null;
+        return SkinStrings.wrapDrawable(icon.mutate());
+    }
 }
